The local-data tab has three states: an empty phone, downloaded visits only, and an unsent payment. The tests cover only the first and the last. Nothing checks that downloaded visits alone open Download and Clear straight away with no notice. Nothing checks that Cancel on the pending-upload dialog starts no screen and keeps the unsent payment. Nothing checks that the clear screen avoids the pending warning when nothing is unsent. A card tapped without an expected dialog is also never checked for a dialog that shows anyway. Cover these cases so each state and each dialog answer is pinned down.

The test class drives the local-data tab through `localDataTab`, which builds a new `MainActivityApp`, selects tab 1 and idles the main looper. It reads card colours through `background`, which returns the resource id a card's background drawable came from. The header comment says the cards and the notice reflect three states: an empty phone, a phone with downloaded visits, and a phone with an unsent payment. The tests only reach two of them. `cardsShowWhatToDoNextAndPendingUploadLeadsOnToTheChosenScreen` starts on an empty phone, then calls `DownloadAppTest.downloadAsAna()`, inserts a payment row and rebuilds the host. The visits-only state is never looked at with a host built over it.

The dialog handling is also checked in one direction only. `tapCard` with `expectDialog` true fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and presses the positive button. With `expectDialog` false it skips straight to `getNextStartedActivityForResult()`. If a card showed a dialog where none is expected, that call would most likely return null. The test would then fail with a NullPointerException instead of a message saying a dialog came up. The Cancel answer is never pressed, so nothing pins down that declining the warning starts nothing and leaves the unsent data alone. Cancel is the answer that protects the data, so this gap matters most.

On the clear screen, `clearEmptiesThePhoneAfterSayingWhatIsUnsent` checks that `confirmMessage` equals `CleareData.PENDING_MESSAGE` when a payment row exists. The other side is not covered. With visits but no payment, the screen should not raise the pending-upload warning, and confirming should still empty every table.

I want the test helpers to make these cases cheap to write. In `tapCard`, I read the latest dialog once, before branching. Then I assert that `latest != null && latest.isShowing()` equals `expectDialog`. This replaces the old `assertEquals(true, dialog.isShowing())` with a check that holds in both directions. The expected-dialog path keeps the same meaning: a null dialog used to throw a NullPointerException, and now it fails the assertion with false against true. The no-dialog path gains a real check. `getLatestDialog` returns an `android.app.Dialog`, so I need that import. The cast to `AlertDialog` stays inside the expected branch, where `getButton` is used.

For Cancel I add a sibling helper instead of a third mode on `tapCard`, because `tapCard` returns the class name of a started screen and Cancel starts none. The helper taps the card and idles. It asserts the latest dialog is showing, presses `BUTTON_NEGATIVE` and idles again. It then asserts the dialog is gone and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. I check both queues because the cards start for result and the list rows start plainly. A Cancel that started a screen either way should fail the test. The negative button is probably Cancel, matching the positive button being Continue, and standard AlertDialog buttons dismiss the dialog.

The payment insert appears twice already, and the new Cancel test needs it a third time. I move it into `insertUnsentPayment`, which writes PatientID 501 and Amount "10" into PatientPayments through a new `Database_Helper`, exactly as the first test does inline now. The third test still needs `db` later, so it keeps its `Database_Helper db` line and calls the helper. Both clear tests also need the same list of tables, so the list becomes `CLEARED_TABLES`. The loop moves into `assertPhoneEmpty(db)`, which still passes the table name as the assertion message. A failure still names the table that kept rows, and the table list and the 0 count are unchanged.

The first test gains one assertion on the empty phone: the notice is not visible. I use `assertNotEquals(View.VISIBLE, ...)` instead of pinning GONE or INVISIBLE, because the layout probably hides it one way or the other. The test is about the notice not showing, not about which hidden mode is used. The pending half of that test is unchanged apart from calling the new helper.

The new visits-only test calls `downloadAsAna()` with no payment and builds the tab. It asserts the notice is not visible and Submit is still `btn_white_click`, since nothing waits to be uploaded. It also asserts Clear is not `btn_red`, which is the colour the pending state gives it. I assert only "not red" for Clear because the tests state no colour for Clear in this state, and I do not want to invent one. Then it taps Download and Clear with `expectDialog` false and expects `DownloadLoginApp` and `CleareDataApp`. Under the new `tapCard`, a card that asks first fails on the dialog assertion and never reaches a null intent.

As an example, take Download tapped on a phone with visits and no payment. Suppose the card wrongly showed the pending dialog. Under the present `tapCard` with false, `getNextStartedActivityForResult()` gives null and `.intent` throws. Under the new lines, the latest dialog is showing, so the assertion compares false with true and fails at that point. If the card behaves, the latest dialog is null, the comparison is false against false, and the class name of `DownloadLoginApp` comes back as before.

The Cancel test sets up the pending state with `downloadAsAna()` and `insertUnsentPayment()`, builds the tab, and cancels on both Download and Clear. It then counts PatientPayments through `GetCode("Select Count(*) From PatientPayments")` and expects 1, so declining the warning has not touched the data. This relies on `downloadAsAna` adding no payment rows itself. That is probably so, since the first test says the downloaded visits plus one payment row make the upload pending. Finally it rebuilds the host and expects the notice visible and Clear still `btn_red`, the same pending picture the first test checks.

Take Clear tapped with a payment pending, with Cancel pressed. The present tests never exercise this. Under the new lines the dialog is showing, the negative click dismisses it, and both started-activity queues are empty. The payment count stays 1, and a new host still shows the pending notice.

The new clear test uses visits only. It builds `CleareDataApp` with an empty intent and asserts the message differs from `CleareData.PENDING_MESSAGE`. It presses `confirmButton`, idles, and expects `RESULT_OK` and an empty phone through `assertPhoneEmpty`. After that it rebuilds the tab and expects the notice hidden, Download `btn_green` and Submit `btn_white_click`, the same as a new phone. I compare against the constant with `assertNotEquals` instead of asserting the other message's text. The constant is the only message name the tests rely on, and the point is that the pending warning is not used.

The existing clear test also says the cards return to their empty-phone state, but it checks only Download. I add the notice hidden and Submit white there too. Otherwise an unsent payment that survived in some form could leave Submit green while Download looks right.

Nothing in the program code changes. Every existing assertion keeps its strength or gets stronger, and the helper names stay private to the test class. The header comment gains the visits-only state and the Cancel answer, so it matches what the tests cover. The imports grow by `android.app.Dialog`, `assertNotEquals` and `assertNull`. `ContentValues` stays in use inside the payment helper.

@@ -1,17 +1,21 @@
 /*
  * Tests the local-data tab. localDataTab builds a new host on tab 1, and background reads which
  * drawable each card was given. Card colours and a notice reflect whether the phone is empty,
- * holds downloaded visits, or has an unsent payment. With unsent data, the Download and Clear
- * cards first show a dialog, and its Continue button leads on to the chosen screen. The list rows
+ * holds downloaded visits, or has an unsent payment. Downloaded visits alone raise no notice and no
+ * dialog. With unsent data, the Download and Clear cards first show a dialog: its Continue button
+ * leads on to the chosen screen, and Cancel starts nothing and keeps the data. The list rows
  * open the download, upload and clear screens with the row title as Ftype. Clearing removes every
  * listed table's rows and returns the cards to their empty-phone state.
  */
 package com.mi.laboratorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
+    /** Every table the clear screen must empty. */
+    private static final String[] CLEARED_TABLES = {"LabCustomerVisits", "LabPatients", "LabCustomerVisitSteps",
+            "PatientPayments", "LabCustomerMobileProducts"};
+
+    /** Stores one payment row that has not been uploaded, which makes the upload pending. */
+    private static void insertUnsentPayment() {
+        ContentValues payment = new ContentValues();
+        payment.put("PatientID", 501);
+        payment.put("Amount", "10");
+        new Database_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("PatientPayments", null, payment);
+    }
+
+    private static void assertPhoneEmpty(Database_Helper db) {
+        // Every table is checked by name, so a failure names the table that still has rows.
+        for (String table : CLEARED_TABLES) {
+            assertEquals(table, 0, db.GetCode("Select Count(*) From " + table));
+        }
+    }
+
     private static MainActivityApp localDataTab() {
         // A new host reads the database as it stands when built, so the tests build another one
         // after changing the data.
@@ -54,13 +77,18 @@
         return shadowOf(host.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** Taps a card, answers Continue if the pending-upload dialog comes up, and gives the screen started. */
+    /**
+     * Taps a card, checks that the pending-upload dialog comes up exactly when expected, answers
+     * Continue if it does, and gives the screen started.
+     */
     private static String tapCard(MainActivityApp host, int card, boolean expectDialog) {
         host.findViewById(card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog shows exactly when one is expected, so a card that should open at once cannot ask first.
+        assertEquals(expectDialog, latest != null && latest.isShowing());
         if (expectDialog) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(true, dialog.isShowing());
+            AlertDialog dialog = (AlertDialog) latest;
             // The positive button is Continue; idling lets the screen start afterwards.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,20 +97,32 @@
         return shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /** Taps a card that must ask first, answers Cancel, and checks that no screen was started. */
+    private static void tapCardAndCancel(MainActivityApp host, int card) {
+        host.findViewById(card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, dialog.isShowing());
+        // The negative button is Cancel; idling gives any wrongly started screen the chance to start.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void cardsShowWhatToDoNextAndPendingUploadLeadsOnToTheChosenScreen() throws Exception {
         MainActivityApp host = localDataTab();
-        // On an empty phone, Download is green and Submit is white.
+        // On an empty phone, Download is green, Submit is white and the notice is hidden.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tvNotification).getVisibility());
         assertEquals(R.drawable.btn_green, background(host, R.id.llDownload));
         assertEquals(R.drawable.btn_white_click, background(host, R.id.llSubmit));
         assertEquals(DownloadLoginApp.class.getName(), tapCard(host, R.id.cvDownload, false));
 
         // Downloaded visits plus one payment row make the upload pending.
         DownloadAppTest.downloadAsAna();
-        ContentValues payment = new ContentValues();
-        payment.put("PatientID", 501);
-        payment.put("Amount", "10");
-        new Database_Helper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("PatientPayments", null, payment);
+        insertUnsentPayment();
 
         host = localDataTab();
         TextView notice = host.findViewById(R.id.tvNotification);
@@ -119,10 +159,7 @@
     public void clearEmptiesThePhoneAfterSayingWhatIsUnsent() throws Exception {
         DownloadAppTest.downloadAsAna();
         Database_Helper db = new Database_Helper(RuntimeEnvironment.getApplication());
-        ContentValues payment = new ContentValues();
-        payment.put("PatientID", 501);
-        payment.put("Amount", "10");
-        db.getWritableDatabase().insert("PatientPayments", null, payment);
+        insertUnsentPayment();
 
         CleareDataApp clear = Robolectric.buildActivity(CleareDataApp.class, new Intent()).setup().get();
         // The clear screen warns with CleareData.PENDING_MESSAGE because a payment row is unsent.
@@ -130,15 +167,57 @@
         ((Button) clear.findViewById(R.id.confirmButton)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
-        // Every table is checked by name, so a failure names the table that still has rows,
-        // including the unsent payment.
-        for (String table : new String[]{"LabCustomerVisits", "LabPatients", "LabCustomerVisitSteps", "PatientPayments",
-                "LabCustomerMobileProducts"}) {
-            assertEquals(table, 0, db.GetCode("Select Count(*) From " + table));
-        }
-
-        MainActivityApp host = localDataTab();
-        // After clearing, the Download card is green again, as on a new phone.
+        // The unsent payment is cleared along with the downloaded tables.
+        assertPhoneEmpty(db);
+
+        MainActivityApp host = localDataTab();
+        // After clearing, the cards are as on a new phone: Download green, Submit white, no notice.
         assertEquals(R.drawable.btn_green, background(host, R.id.llDownload));
+        assertEquals(R.drawable.btn_white_click, background(host, R.id.llSubmit));
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tvNotification).getVisibility());
+    }
+
+    @Test
+    public void downloadedVisitsAloneOpenTheScreensWithoutAsking() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        MainActivityApp host = localDataTab();
+        // Without an unsent payment there is nothing to warn about: no notice, Submit white, Clear not red.
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tvNotification).getVisibility());
+        assertEquals(R.drawable.btn_white_click, background(host, R.id.llSubmit));
+        assertNotEquals(R.drawable.btn_red, background(host, R.id.llClear));
+        assertEquals(DownloadLoginApp.class.getName(), tapCard(host, R.id.cvDownload, false));
+        assertEquals(CleareDataApp.class.getName(), tapCard(host, R.id.cvClear, false));
+    }
+
+    @Test
+    public void cancellingThePendingUploadDialogStaysOnTheTabAndKeepsTheData() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        insertUnsentPayment();
+        MainActivityApp host = localDataTab();
+        tapCardAndCancel(host, R.id.cvDownload);
+        tapCardAndCancel(host, R.id.cvClear);
+
+        // Cancel leaves the unsent payment in place, so a new host still warns about it.
+        assertEquals(1, new Database_Helper(RuntimeEnvironment.getApplication()).GetCode("Select Count(*) From PatientPayments"));
+        host = localDataTab();
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tvNotification).getVisibility());
+        assertEquals(R.drawable.btn_red, background(host, R.id.llClear));
+    }
+
+    @Test
+    public void clearWithOnlyDownloadedVisitsGivesNoPendingWarningAndStillEmptiesThePhone() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        CleareDataApp clear = Robolectric.buildActivity(CleareDataApp.class, new Intent()).setup().get();
+        // Nothing is unsent, so the clear screen does not use the pending-upload warning.
+        assertNotEquals(CleareData.PENDING_MESSAGE, ((TextView) clear.findViewById(R.id.confirmMessage)).getText().toString());
+        ((Button) clear.findViewById(R.id.confirmButton)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(clear).getResultCode());
+        assertPhoneEmpty(new Database_Helper(RuntimeEnvironment.getApplication()));
+
+        MainActivityApp host = localDataTab();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.tvNotification).getVisibility());
+        assertEquals(R.drawable.btn_green, background(host, R.id.llDownload));
+        assertEquals(R.drawable.btn_white_click, background(host, R.id.llSubmit));
     }
 }
